The result page shown after an overseas verification fills in the account name only the first time its view is built. If the real name held by the host activity changes afterwards, or was still blank when the page was first built, the page goes on showing the old name or the layout's placeholder. The name should match what the host holds whenever the page is created, resumed or shown again, and fall back to the layout's own text when there is no real name. Listener setup and the user-info request should still happen once per page instance.

The page keeps its inflated view in rootView and reuses it. Everything in onCreateView apart from returning that view sits inside the check for a null rootView: the inflation, the field lookups, the click listeners, the user-info request and init. That is sensible for the inflation, the listeners and the request, but init is a different sort of work. It copies the real name out of the host activity into accountName, and that value belongs to the host and can change after the copy is taken.

So the cause is that one condition guards two kinds of work: setup that belongs to the view, and display of data that belongs to someone else. Once rootView exists, nothing in onCreateView reads getIndivDeveloper again. The page confirms to a person which account was submitted, so an outdated name here is misleading and not merely cosmetic.

Take a first creation where the host's real name is "Sample One". The present code inflates, and init sets accountName to "Sample One". If the same instance has its view created again after the host's name has become "Sample Two", rootView is not null, the block is skipped and the page still reads "Sample One". With the new code the second onCreateView skips the inflation, the listeners and the request, but still reaches showAccountName, which reads "Sample Two" and sets it.

The other order matters as well. Suppose the page is built early, while the real name is an empty string. Today hasText is false, accountName keeps the layout text, and a name that arrives later is never picked up by a reused view. Whether the host really builds the page ahead of time is something I would still check, but the page should not depend on the answer. After the change, the next resume or show reads the host again and puts the name in.

That is why calling the display step on every onCreateView is not enough by itself. A fragment can stay alive with its view intact while it is hidden and shown, or while another screen covers the host, and onCreateView does not run in either case. I therefore refresh in onResume too, and in onHiddenChanged when the argument says the page is no longer hidden. I keep the call in onCreateView so that the name is in place as early as it is today, even for a page that is created but not yet resumed.

Making the display step repeatable exposes a gap that a single run hides. The present init sets the text when there is a real name and does nothing otherwise. On a fresh view that leaves the layout default, as its comment says. On a reused view, doing nothing would leave the previous name: with "Sample One" on screen and a host name that is now blank, the old branch would keep "Sample One". I need an else branch that puts the default back.

For that default I read accountName's text once, straight after the first lookup and before any name is written, and keep it in defaultAccountName. Reading it from the view means I need not know which string the layout uses, and the page cannot drift from the layout if that text changes. The order is important: captured after showAccountName, it could hold a real name and the fallback would be wrong. It is also captured only on the first creation, because on a later one the view may already show a name.

The field lookups need attention too. The view binding class for this page sets backButton, nextButton, accountName, accountType and clickKnowMore to null when it is released, while rootView is not among the fields it clears. If that release happens when the view is destroyed, a second onCreateView would find a cached view and a null accountName. Today nobody would notice in this method, since the block is skipped, but a refresh would then fail on a null field. Moving the lookups into bindViews and running it on every onCreateView points the fields at the cached view again before anything uses them.

The listeners do not need the same treatment. They are attached to the view objects, which survive inside rootView, and clearing the fragment's fields does not detach them. The user-info request also stays on the first creation only. Repeating it on every visit would add network traffic and further failure handling that the name display does not need, because the name comes from the host activity and not from that request.

The obvious alternative is to stop caching and inflate every time. That would cure the stale name on re-creation, but it would also repeat the request unless that got a guard of its own, and it would do nothing for hide and show or for a plain resume. Another option is for the host to push the name into the page when it changes. That spreads the duty over two classes for the sake of one label, whereas pulling the current value at the moments the page comes into view keeps it here.

In onHiddenChanged I check getView before refreshing. A fragment can be told about a change of its hidden state while it has no view, for instance before the first creation or after its view has been destroyed. Checking rootView would be weaker, because the cached view outlives the destruction of the fragment's view, and the fields may have been cleared by then. When the page does get a view, onCreateView fills in the name, so skipping the early call loses nothing.

The rest of the display step keeps its contract. The host is still cast to ManualCertifyOverseasActivity without a check, and getIndivDeveloper is still used directly. Those assumptions now apply on each refresh and not only on the first creation, so it is worth confirming that the host never drops its developer object while the page is alive; I expect it does not. Setting the same text twice in a row, as happens when onResume follows onCreateView, is harmless and cheap enough that I do not compare first.

For callers very little changes. The public view fields keep their names and types, which the binding class relies on, and PersonalOverseasSubmitMessageFragment still extends the page without having to supply anything more. The method I rename, init, is private. The class comment says that the name display runs only on the first onCreateView, which stops being true, so it has to describe the new split. The comment above the null check needs the same care, since the field lookups leave that block.

A test should drive one instance through several passes. Creating the view with "Sample One", changing the host to "Sample Two" and creating the view again should show "Sample Two", with the same view object returned and the user-info request made once. Separate cases should cover a resume and a show after hiding with no re-creation in between, and a name that goes from blank to "Sample One" and back to blank, ending on the layout text. One more should null the view fields between two creations, as the binding class does, and check that the name still appears.

@@ -1,9 +1,11 @@
 /*
  * A result page shown after an overseas verification is submitted, with buttons that return to the
  * main tab screen and a link to a help page in a web view. The view is inflated once and cached in
- * rootView, so listener binding, the user-info request and the name display run only on the first
- * onCreateView of the instance. The displayed name comes from the host activity, which must be a
- * ManualCertifyOverseasActivity. Subclasses supply only the page id and page type.
+ * rootView, so listener binding and the user-info request run only on the first onCreateView of the
+ * instance. The view fields are looked up on every onCreateView, and the account name is filled in
+ * again each time the page is created, resumed or shown after being hidden. The displayed name
+ * comes from the host activity, which must be a ManualCertifyOverseasActivity. Subclasses supply
+ * only the page id and page type.
  */
 package com.huawei.allianceapp.identityverify.fragment.personal.oversea;
 
@@ -50,24 +52,49 @@
 
     public TextView clickKnowMore;
 
+    /**
+     * Text that the layout gives accountName, shown whenever the host has no real name to display.
+     */
+    private CharSequence defaultAccountName;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Reuses the cached view on later calls, so the request and setup below are not repeated.
-        if (null == rootView) {
+        // Reuses the cached view on later calls, so the listeners are not bound again and the
+        // request is not repeated.
+        boolean isFirstCreation = null == rootView;
+        if (isFirstCreation) {
             rootView = inflater.inflate(R.layout.fragment_submit_message_overseas, container,
                     false);
-            backButton = rootView.findViewById(R.id.enterprise_basic_back_button);
-            this.nextButton = rootView.findViewById(R.id.nextBtn);
-            accountName =  rootView.findViewById(R.id.accountName);
-            accountType =  rootView.findViewById(R.id.accountType);
-            clickKnowMore = rootView.findViewById(R.id.click_know_more);
+        }
+        bindViews();
+        if (isFirstCreation) {
+            // Must be read before the first real name replaces the layout text.
+            defaultAccountName = accountName.getText();
             bindClickListeners();
             loadUserInfo();
-            init();
-        }
+        }
+        // The host may hold another name by now, so a reused view is filled in again as well.
+        showAccountName();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a change of the name in the host without being created again.
+        showAccountName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page triggers neither onCreateView nor onResume. Without a view there is
+        // nothing to fill in yet, and onCreateView does it later.
+        if (!hidden && getView() != null) {
+            showAccountName();
+        }
     }
 
     /**
@@ -81,6 +108,18 @@
                 NetworkErrorHandler.handleFailure(getContext());
             }
         });
+    }
+
+    /**
+     * Points the view fields at the cached view. This runs on every onCreateView because releasing
+     * the view binding clears the fields, while the cached view and its listeners live on.
+     */
+    private void bindViews() {
+        backButton = rootView.findViewById(R.id.enterprise_basic_back_button);
+        nextButton = rootView.findViewById(R.id.nextBtn);
+        accountName = rootView.findViewById(R.id.accountName);
+        accountType = rootView.findViewById(R.id.accountType);
+        clickKnowMore = rootView.findViewById(R.id.click_know_more);
     }
 
     private void bindClickListeners() {
@@ -140,16 +179,21 @@
 
     }
 
-    private void init() {
-
-        // The host must be a ManualCertifyOverseasActivity because the cast is unchecked; the name
-        // stays at its layout default when the stored real name is blank.
+    /**
+     * Shows the real name that the host holds at this moment, or the layout default when that name
+     * is blank. It can be called any number of times while the view exists.
+     */
+    private void showAccountName() {
+        // The host must be a ManualCertifyOverseasActivity because the cast is unchecked.
         ManualCertifyOverseasActivity manualCertifyOverseasActivity =
                 (ManualCertifyOverseasActivity) getActivity();
 
         String realName = manualCertifyOverseasActivity.getIndivDeveloper().getRealName();
         if (StringUtils2.hasText(realName)) {
             accountName.setText(realName);
+        } else {
+            // A reused view may still show an earlier name, so the default is put back.
+            accountName.setText(defaultAccountName);
         }
     }
 
